A seat's cards are fanned and spaced for the seat's configured card count, not for the cards actually on show. When the two numbers differ, as they can at showdown, the fan leans to one side and a longer row can spill past the group's edges. Please make tilt and spacing follow the number of cards displayed, however they get there, including when the screen turns. Two cards should sit at 4 and -4 degrees, three at 12, 0 and -12, any other number flat. Seats showing exactly their configured count must look as they do today.

The fan is decided once, in the constructor. It looks at `style.userCardCount`, picks a total angle of 8 degrees for two cards, 24 for three and zero for anything else, and stores `startRotation` and `perCardRotation` for the life of the widget. From then on the tilt is a property of the seat's style and has nothing to do with which cards are on the table.

Spacing has the same root. All four layout paths divide the free width by `style.userCardCount - 1` and cap the result at three quarters of a card width. Yet each of them then computes the row width from a different number: `layoutCards` uses `getChildren().size`, while the other three use `cardIds.length`. So the step between cards comes from the configured count and the centring comes from the real one. While the two agree this is harmless, and when they disagree the row is centred correctly around the wrong step.

They can disagree. `updateCards` and `dealCards` only return early when there are fewer ids than `userCardCount`, so a longer array goes through. `setResultCards` lays out whatever number of ids reaches its calculation, and nothing in that calculation ties the number to the style, so a showdown hand can probably be shorter as well as longer than the seat's usual one.

Take a three-card style that shows two result cards, in a group 90 wide with cards 40 wide. Today the step is 50 / 2 = 25, the row is 65 wide, and the cards land at x = 12.5 and 37.5. The stored angles start at 12 and step by -12, so the two cards should be drawn at 12 and 0 degrees: one tilted, one upright, which reads as a hand with a card missing. With the count taken from the cards, the step is 50 capped to 30, the row is 70 wide, the positions are 10 and 40, and the angles are 4 and -4.

The opposite case is worse for placement. Three ids in a two-card style, same sizes, give a step of 50 capped to 30 today, so the row is 100 wide inside a 90-wide group. It starts at x = -5 and overhangs by 5 on each side, with angles of 4, -4 and -12. Counting the cards gives a step of 25, a row of exactly 90, positions 0, 25 and 50, and a symmetric 12, 0, -12.

My approach is to pass the number of cards being shown into the calculation and do it in one place. `updateFanAngles` sets the two rotation fields for a given count, `getCardSpacing` returns the capped step, and `getFirstCardX` centres the row using that same step. Each path calls them with the count it already uses for its row width, so step, centring and tilt can no longer be based on different numbers.

I considered keeping the constructor's calculation and correcting only `setResultCards`, since showdown is the likeliest place for a mismatch. That would not hold up. `onLandscape` and `onPortrait` are called on this widget by the player, and a relayout through `layoutCards` would go back to the configured count and undo the correction on the next screen turn. The relayout has to derive the same answer from the children that are present, so the rule has to be shared by every path.

I also considered dropping `startRotation` and `perCardRotation` in favour of an angle computed per index. It would be a little purer, but `layoutCards` already starts from `startRotation` for its card loop, and the other three probably do the same. Keeping the fields and refreshing them just before use leaves those loops as they are. The cost is that the fields are now working state, so every path must refresh them first; all four do, and I want the field comment to say so. `totalCardAngle` no longer needs to be a field, because it only matters while the other two are being worked out.

Removing the constructor block is safe with respect to order. The constructor still ends by sizing the group through `onLandscape` or `onPortrait`, and the first relayout probably follows from there, at which point the angles are set for an empty group. Nothing needs a fan before there are cards.

Counts below two need care, because dividing by the count minus one is exactly where a count of one breaks. Today a one-card style computes -0 / 0 for the step angle, which is NaN, and divides the free width by zero for the spacing. If the card is exactly as wide as the group, that spacing is NaN too, it slips past the cap comparison, and it ends up in x. In the new helpers a count below two yields a step and spacing of zero, so a lone card is simply centred and upright.

Four or more cards stay flat, which is what the constructor already does for a style configured that way. I don't want to invent a fan for larger hands here. It does mean two visible consequences of the rule: a four-card style showing only two result cards now gets the 4 and -4 tilt where it was flat, and a two-card style handed four ids lies flat where it would have leaned to -20 on the last card. Both follow from the count on show deciding the look, which is the point of the work.

For `layoutCards` I keep `getChildren().size` as the count. The comment above it already notes that the row width counts all children even though only `PokerCard` children are placed, and that remains accurate. Switching to a filtered count would only matter if something else were added to the group, which seems unlikely, and it would be a separate decision.

Callers are unaffected in signature: the player still constructs the widget with or without the user flag and still calls the orientation, result-position and removal methods as before. Where the number of cards equals the configured count, the arithmetic is the same as now, so an ordinary two-card seat keeps 4 and -4 and an ordinary three-card seat keeps 12, 0 and -12, at the same x positions. The width and height lookups by orientation also keep their values; they only move into small getters because the spacing helpers need the width as well.

A test should pin the 90-wide, 40-wide-card cases above, checking x and rotation for two result cards in a three-card style and three cards in a two-card style. It should then trigger a relayout and check that the same values come back, since that is where a partial fix would fail. Alongside those, the matching two-card and three-card cases guard against drift, and a one-card style should show finite x and zero rotation. For dealing, the assertions belong after the actions have run, because the final position and angle are reached only at the end of the sequence.

@@ -29,12 +29,11 @@
     private boolean userPlayerCards;
     private boolean showingResult;
     /**
-     * Fan angles come from `userCardCount` in the constructor. For 2 cards, total 8 gives 4 and -4
-     * degrees. For 3 cards, total 24 gives 12, 0 and -12. Any other count gives a step of zero, so
-     * no fan.
+     * Fan angles for the cards being shown, not for `userCardCount`. Every layout path must call
+     * `updateFanAngles` with its own card count before it reads them.
      */
     private float startRotation;
-    private float perCardRotation, totalCardAngle;
+    private float perCardRotation;
     private Vector2 tempPosition = new Vector2();
 
     public PokerPlayerCards(PokerPlayer player, boolean userPlayerCards) {
@@ -45,15 +44,6 @@
         this.style = userPlayerCards ? player.style.userPokerPlayerCardStyle : player.style.pokerPlayerCardStyle;
         this.player = player;
         this.cardHashMap = new HashMap<>();
-        if(this.style.userCardCount == 2) {
-            totalCardAngle = this.style.userCardCount * 4;
-        } else if(this.style.userCardCount == 3) {
-            totalCardAngle = this.style.userCardCount * 8;
-        } else {
-            totalCardAngle = 0;
-        }
-        startRotation = totalCardAngle / 2;
-        perCardRotation = -totalCardAngle / (this.style.userCardCount - 1);
 
         // Sizes the group and lays out any children as soon as it is built.
         if(isLandscape()) {
@@ -140,16 +130,12 @@
      * placed.
      */
     public void layoutCards() {
-        float width, height, x, spacing;
-        width = isLandscape() ? style.cardWidth.landscape : style.cardWidth.portrait;
-        height = isLandscape() ? style.cardHeight.landscape : style.cardHeight.portrait;
-
-        spacing = (getWidth() - width) / (style.userCardCount - 1);
-        float maxSpacing = width * 0.75F;
-        spacing = spacing > maxSpacing ? maxSpacing : spacing;
-
-        float iconWidth = (getChildren().size - 1) * spacing + width;
-        x = (getWidth() - iconWidth) * 0.5F;
+        int cardCount = getChildren().size;
+        updateFanAngles(cardCount);
+        float width = getCardWidth();
+        float height = getCardHeight();
+        float spacing = getCardSpacing(cardCount);
+        float x = getFirstCardX(cardCount);
 
         float rotation = startRotation;
         for(Actor actor : getChildren()) {
@@ -177,16 +163,11 @@
         if(cardIds == null || cardIds.length < style.userCardCount)
             return;
 
-        float width, height, x, spacing;
-        width = isLandscape() ? style.cardWidth.landscape : style.cardWidth.portrait;
-        height = isLandscape() ? style.cardHeight.landscape : style.cardHeight.portrait;
-
-        spacing = (getWidth() - width) / (style.userCardCount - 1);
-        float maxSpacing = width * 0.75F;
-        spacing = spacing > maxSpacing ? maxSpacing : spacing;
-
-        float iconWidth = (cardIds.length - 1) * spacing + width;
-        x = (getWidth() - iconWidth) * 0.5F;
+        updateFanAngles(cardIds.length);
+        float width = getCardWidth();
+        float height = getCardHeight();
+        float spacing = getCardSpacing(cardIds.length);
+        float x = getFirstCardX(cardIds.length);
 
         List<PokerCard> cards = new ArrayList();
         for(int cardId : cardIds) {
@@ -226,17 +207,12 @@
         if(cardIds == null || cardIds.length < style.userCardCount)
             return;
 
-        float width, height, desX, desY, spacing;
-        width = isLandscape() ? style.cardWidth.landscape : style.cardWidth.portrait;
-        height = isLandscape() ? style.cardHeight.landscape : style.cardHeight.portrait;
-
-        spacing = (getWidth() - width) / (style.userCardCount - 1);
-        float maxSpacing = width * 0.75F;
-        spacing = spacing > maxSpacing ? maxSpacing : spacing;
-
-        float iconWidth = (cardIds.length - 1) * spacing + width;
-        desX = (getWidth() - iconWidth) * 0.5F;
-        desY = 0;
+        updateFanAngles(cardIds.length);
+        float width = getCardWidth();
+        float height = getCardHeight();
+        float spacing = getCardSpacing(cardIds.length);
+        float desX = getFirstCardX(cardIds.length);
+        float desY = 0;
 
         List<PokerCard> cards = new ArrayList();
         for(int cardId : cardIds) {
@@ -286,16 +262,12 @@
             showingResult = true;
         }
 
-        float width, height, x, spacing;
-        width = isLandscape() ? style.cardWidth.landscape : style.cardWidth.portrait;
-        height = isLandscape() ? style.cardHeight.landscape : style.cardHeight.portrait;
-
-        spacing = (getWidth() - width) / (style.userCardCount - 1);
-        float maxSpacing = width * 0.75F;
-        spacing = spacing > maxSpacing ? maxSpacing : spacing;
-
-        float cardsWidth = (cardIds.length - 1) * spacing + width;
-        x = (getWidth() - cardsWidth) * 0.5F;
+        // A showdown hand may hold more or fewer cards than `userCardCount`.
+        updateFanAngles(cardIds.length);
+        float width = getCardWidth();
+        float height = getCardHeight();
+        float spacing = getCardSpacing(cardIds.length);
+        float x = getFirstCardX(cardIds.length);
 
         List<PokerCard> cards = new ArrayList();
         for(int cardId : cardIds) {
@@ -350,6 +322,53 @@
         clear();
     }
 
+    private float getCardWidth() {
+        return isLandscape() ? style.cardWidth.landscape : style.cardWidth.portrait;
+    }
+
+    private float getCardHeight() {
+        return isLandscape() ? style.cardHeight.landscape : style.cardHeight.portrait;
+    }
+
+    /**
+     * Sets the fan for the number of cards being shown. For 2 cards, total 8 gives 4 and -4
+     * degrees. For 3 cards, total 24 gives 12, 0 and -12. Any other count lies flat.
+     */
+    private void updateFanAngles(int cardCount) {
+        float totalCardAngle;
+        if(cardCount == 2) {
+            totalCardAngle = cardCount * 4;
+        } else if(cardCount == 3) {
+            totalCardAngle = cardCount * 8;
+        } else {
+            totalCardAngle = 0;
+        }
+        startRotation = totalCardAngle / 2;
+        // A single card has no step, and dividing by zero would give NaN.
+        perCardRotation = cardCount > 1 ? -totalCardAngle / (cardCount - 1) : 0;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring cards, capped at 0.75 of a card width.
+     */
+    private float getCardSpacing(int cardCount) {
+        if(cardCount < 2) {
+            return 0;
+        }
+        float width = getCardWidth();
+        float spacing = (getWidth() - width) / (cardCount - 1);
+        float maxSpacing = width * 0.75F;
+        return spacing > maxSpacing ? maxSpacing : spacing;
+    }
+
+    /**
+     * Left edge of the first card when a row of `cardCount` cards is centred in the group.
+     */
+    private float getFirstCardX(int cardCount) {
+        float rowWidth = (cardCount - 1) * getCardSpacing(cardCount) + getCardWidth();
+        return (getWidth() - rowWidth) * 0.5F;
+    }
+
     /**
      * Bottom alignment puts the origin at the card's bottom centre from its current size, so this
      * must run after `setSize`.
